The statistics table is exported as text, and the rows are then wiped with clearRecords. Any show, click, install or action recorded between the export and the clear is deleted without ever being reported. The record methods also check for a row and then insert it in two separate steps, so two threads can both insert a row for the same key. I want a way to confirm a delivered export, commitExportedRecords, that removes only what that export reported and keeps later events for the next one. Table access also needs to be serialised.

Today exportRecords walks every row of the launcher stats table and writes one "||"-separated line per row after the header. The only way to reset the counters is clearRecords, which deletes with a null where clause and so removes every row. A caller that uploads statistics therefore has to export, deliver the text, and then clear. Anything recorded between those two calls lands in rows that the clear then wipes. A recordShow that bumps SHOW_COUNT from 5 to 6 after the export is lost, because the export said 5 and the clear removes the row. Install and action events are also reported through the recorder, but their counters in this table go the same way.

The second weakness sits in the record methods themselves. recordShow, recordClick and recordAction call insertIfAbsent, which runs exists and then insertRecord as two separate statements. If they return false, the caller issues an UPDATE. Nothing orders two threads through that sequence. Both can see no row and both can insert, which leaves two rows with the same secondType, className and command. The item listeners call recordShow from widget code, while the recorder holds this manager as its handler and probably calls saveRecord from wherever it delivers. So more than one thread touching the table is plausible.

What I want is a two-step hand-off. exportRecords keeps returning exactly the text it returns now. It also remembers, per row, the stored counter values it wrote. A new public commitExportedRecords then takes those values back out of the table. It lowers each exported row's six counters by the exported amounts and deletes the row only if every counter has reached zero. Events that arrived after the export survive as the remainder and show up in the next export.

I prefer subtraction to the other shapes the code suggests. A combined export-and-clear would run the delete before the caller knows the upload worked, so a failed delivery would lose everything. Deleting exported keys outright would still drop increments made after the export. Subtracting the snapshot is the only variant that keeps both the undelivered data and the late increments.

The snapshot lives in a list of small immutable holders, ExportedRow, with the three key strings and the six counts. exportRecords empties the list at its start. Inside the loop it adds a holder right after the line has been appended to strRecords. Because of that order, the snapshot always matches the returned text exactly. The existing catch stops the loop on any exception and returns the lines built so far. The snapshot then holds exactly those rows, so committing a partial export subtracts only what was actually written out.

The install flag needs care. exportRecords already reports an install flag of 1 when INSTALL_COUNT is above 0, the stored INSTALL_FLAG_COUNT is 0 or less, and the package named by the FIRST_TYPE value is installed. That 1 is computed and never stored. Subtracting it would drive the column to -1. So I capture the stored value in storedInstallFlagCount before the package check can change installFlagCount, and the holder keeps the stored value. The exported text is untouched, and the line still prints installFlagCount.

commitExportedRecords builds one UPDATE per held row. It uses buildWhereClause on the same secondType, className and command the row was read with, so the quoting goes through escapeSql exactly as in every other update here. The set clause is six "col=col-n" terms produced by a tiny subtractSql helper. A delete with the same where clause follows, extended by "<= 0" checks on all six counters. It only ever targets keys from the snapshot, so a freshly inserted all-zero row from the default case of insertRecord is never touched. The list is emptied in a finally block. If a statement throws halfway, the rows not yet processed are reported again next time, which beats subtracting twice and pushing counters below zero.

Take a row (sec, cls, cmd) with show 5 and install 1. Today exportRecords reports "…||5||1||…". Two further recordShow calls raise show to 7, and clearRecords then deletes the row, so those two shows are never reported. After the change, commitExportedRecords sets show to 7-5 = 2 and install to 1-1 = 0. The delete's conditions fail because SHOW_COUNT is 2, so the row stays and the next export reports show 2.

Second example: nothing happens between export and commit. Every counter drops to 0, the delete condition holds, and the row is removed. The next recordShow for that key then inserts a fresh row with SHOW_COUNT 1. That is the same first-sight behaviour that follows clearRecords today, including the immediate report that insertRecord sends for install and action rows.

Interleaving with clearRecords needs a rule. If a caller exports, then clears, and records new events before committing, the snapshot's old counts would be subtracted from the new rows and go negative. So clearRecords also empties the snapshot, and a commit after it does nothing. The same goes for a second commit without a new export. Exporting twice before committing is fine, because the second export replaces the snapshot with a complete, newer picture.

For the ordering problem, I make the mutating entry points and the export synchronized on the instance: saveRecord, exportRecords, clearRecords, commitExportedRecords, recordShow, recordClick and recordAction. The check-then-insert inside a record call can then no longer interleave with another record call, so no new duplicate rows appear. A commit cannot delete a row between a record call's exists check and its UPDATE. Java monitors are reentrant, so insertRecord and saveStatics calling sender.upsertRecord inside the lock is fine if the recorder calls saveRecord back on the same thread. It still has to be checked that upsertRecord never waits on another thread that in turn calls saveRecord, because that would block. The public helpers such as incrementShowCount, saveStatics and insertRecord stay unsynchronized. They do not change signature, but a direct outside call to them bypasses the lock.

Rows that already share a key from earlier races are an edge case. The export writes both lines and the snapshot holds two entries with the same where clause, so each UPDATE hits both rows. That can push counters below zero. The "<= 0" form of the delete at least removes such rows once everything has been taken out, and the lock keeps new duplicates from forming. A secondType stored as NULL never matches the quoted 'null' that escapeSql produces. Such a row stays put on commit, exactly as it already ignores every update today.

Existing callers see no difference. getInstance, recordShow and the recorder's handler use keep their signatures, and adding synchronized is source compatible. exportRecords returns the same header and lines, and clearRecords still deletes every row. The recorder's string format, the table columns and the export layout are unchanged. Only a caller that opts in by calling commitExportedRecords instead of clearRecords gets the new retention.

A test should pin several cases. An export followed by recordShow and then a commit leaves exactly the post-export count. A commit with no intervening events deletes the row. A commit after clearRecords leaves newly recorded rows at their fresh values. A second commit is a no-op. A row whose exported install flag comes from the package check keeps INSTALL_FLAG_COUNT at its stored value rather than dropping below zero. Finally, concurrent recordShow calls for one new key end up as a single row.

@@ -8,6 +8,9 @@
  * instance is shared, and its constructor creates the table if it is missing.
  */
 package com.evrotia.ggheart.data.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,6 +42,43 @@
 	private StatisticsDataManager  database;
 	private StatisticsRecorder2 sender;
 	
+	/**
+	 * Rows written by the last exportRecords call, with the counts they were written with.
+	 * Emptied by commitExportedRecords and clearRecords.
+	 */
+	private List<ExportedRow> lastExported = new ArrayList<ExportedRow>();
+	
+	/**
+	 * Key and stored counts of one exported row, so that a commit subtracts exactly what was
+	 * reported.
+	 */
+	private static class ExportedRow
+	{
+		final String secondType;
+		final String className;
+		final String command;
+		final int showCount;
+		final int installCount;
+		final int clickCount;
+		final int actionCount;
+		final int installFlagCount;
+		final int actionFlagCount;
+		
+		ExportedRow(String secondType, String className, String command, int showCount, int installCount,
+				int clickCount, int actionCount, int installFlagCount, int actionFlagCount)
+		{
+			this.secondType = secondType;
+			this.className = className;
+			this.command = command;
+			this.showCount = showCount;
+			this.installCount = installCount;
+			this.clickCount = clickCount;
+			this.actionCount = actionCount;
+			this.installFlagCount = installFlagCount;
+			this.actionFlagCount = actionFlagCount;
+		}
+	}
+	
 	private StatisticsManager2(Context context){
 		appContext = context.getApplicationContext();
 		// The table is created here if needed, before the recorder is fetched, so every record
@@ -72,7 +112,7 @@
 	 * flag. For example, "sec#cls#1#cmd" adds 1 to ACTION_FLAG_COUNT of the row (sec, cls, cmd).
 	 */
 	@Override
-	public void saveRecord(String name, String data) {
+	public synchronized void saveRecord(String name, String data) {
 		//data格式: secondType#className#isAction#command
 	    if(data != null) {
 	    	String[] params = data.split("#");
@@ -274,10 +314,12 @@
 	 * Each row becomes "3||1||<network type>||2||" followed by secondType, label, price, show,
 	 * install, click, action, install flag, action flag, className and command, and ends with
 	 * CRLF. An empty table returns the header alone. Any exception stops the loop and returns the
-	 * lines built so far.
-	 */
-	public String exportRecords()
-	{
+	 * lines built so far. The rows written are remembered with their stored counts, so that
+	 * commitExportedRecords can later take exactly those counts out of the table.
+	 */
+	public synchronized String exportRecords()
+	{
+		lastExported.clear();
 		StringBuffer strRecords = new StringBuffer();
 		String strLine = null;
 		String strDefaultLetter = "3||1||" + NetworkUtil.getNetworkType(appContext) + "||2||";
@@ -308,6 +350,8 @@
 					name = c.getString(firstTypeColumn);
 					int installCount = c.getInt(installCountColumn);
 					int installFlagCount = c.getInt(nCInstallFlagCountColumn);
+					// The package check below only changes the exported value, not the stored one
+					int storedInstallFlagCount = installFlagCount;
 					//有安装数但安装标记未置位时，检查本地是否已安装该包
 					if (installCount > 0 && installFlagCount <= 0)
 					{
@@ -330,6 +374,10 @@
 									.append(c.getString(classNameColumn)+ "||")
 									.append(c.getString(commandColumn)).toString();
 					strRecords.append(strLine).append("\r\n");
+					lastExported.add(new ExportedRow(c.getString(secondTypeColumn), c.getString(classNameColumn),
+							c.getString(commandColumn), c.getInt(showCountColumn), installCount,
+							c.getInt(clickCountColumn), c.getInt(actionCountColumn), storedInstallFlagCount,
+							c.getInt(nCActionFlagCountColumn)));
 				}				
 			}			
 		} catch (Exception e)
@@ -349,14 +397,57 @@
 		return strRecords.toString();
 	}
 	
-	public void clearRecords()
+	public synchronized void clearRecords()
 	{
 		// A null where clause deletes every row; the next record call for any key inserts a new
-		// row.
+		// row. The last export no longer matches the table, so it can no longer be committed.
 		database.delete(LauncherStatsTable.TABLE_NAME, (String)null, (String[])null);
-	}
-	
-	public void recordShow(String firstType, String secondType, String label, int price, String className,String nCommand)
+		lastExported.clear();
+	}
+	
+	/**
+	 * Takes back what the last exportRecords call reported, once that text has been delivered.
+	 * Each exported row has its counts lowered by the values it was exported with, so events
+	 * recorded after the export stay for the next one; a row left with every count at 0 is
+	 * deleted. Does nothing after clearRecords or when the last export was already committed.
+	 */
+	public synchronized void commitExportedRecords()
+	{
+		try
+		{
+			for (ExportedRow row : lastExported)
+			{
+				String whereStr = buildWhereClause(row.secondType, row.className, row.command);
+				String strSql = "update " + LauncherStatsTable.TABLE_NAME + " set "
+						+ subtractSql(LauncherStatsTable.SHOW_COUNT, row.showCount) + ", "
+						+ subtractSql(LauncherStatsTable.INSTALL_COUNT, row.installCount) + ", "
+						+ subtractSql(LauncherStatsTable.CLICK_COUNT, row.clickCount) + ", "
+						+ subtractSql(LauncherStatsTable.ACTION_COUNT, row.actionCount) + ", "
+						+ subtractSql(LauncherStatsTable.INSTALL_FLAG_COUNT, row.installFlagCount) + ", "
+						+ subtractSql(LauncherStatsTable.ACTION_FLAG_COUNT, row.actionFlagCount)
+						+ " where " + whereStr;
+				database.execSql(strSql);
+				database.delete(LauncherStatsTable.TABLE_NAME, whereStr
+						+ " and " + LauncherStatsTable.SHOW_COUNT + " <= 0"
+						+ " and " + LauncherStatsTable.INSTALL_COUNT + " <= 0"
+						+ " and " + LauncherStatsTable.CLICK_COUNT + " <= 0"
+						+ " and " + LauncherStatsTable.ACTION_COUNT + " <= 0"
+						+ " and " + LauncherStatsTable.INSTALL_FLAG_COUNT + " <= 0"
+						+ " and " + LauncherStatsTable.ACTION_FLAG_COUNT + " <= 0", (String[])null);
+			}
+		}
+		finally
+		{
+			// Never subtract the same export twice; unprocessed rows are simply reported again
+			lastExported.clear();
+		}
+	}
+	
+	private static String subtractSql(String column, int value){
+		return column + "=" + column + "-" + value;
+	}
+	
+	public synchronized void recordShow(String firstType, String secondType, String label, int price, String className,String nCommand)
 	{
 		// A null or empty className is replaced with the app id as text, so the same value is used
 		// in the row key and in later updates.
@@ -372,7 +463,7 @@
 		}
 	}
 	
-	public void recordClick(String firstType, String secondType, String label, String className, String nCommand)
+	public synchronized void recordClick(String firstType, String secondType, String label, String className, String nCommand)
 	{
 		if (className == null || className.equals(""))
 		{
@@ -384,7 +475,7 @@
 		}
 	}
 	
-	public void recordAction(String firstType, String secondType, String label, int price, boolean isAction, String className,String nCommand)
+	public synchronized void recordAction(String firstType, String secondType, String label, int price, boolean isAction, String className,String nCommand)
 	{
 		if (className == null || className.equals(""))
 		{
